Today the dictionary registry only answers one question: hand over every group with all of its items. Code that needs the items of a single group, or one item by its code, has to copy the whole registry and search it. It also has to repeat the "same code" comparison that registration already uses to replace items. I want the registry to also answer three narrower questions: which groups exist, what one group holds, and which item a group has for a given code. The answers must follow the same replacement and ordering rules as today.

The registry keeps dictionary items in a `LinkedHashMap` from group name to a list of `DataDicConfig`. `addAmsDataDic` creates the group list on first use. It removes any item whose `getDataNo()` equals the new item's code, then appends the new item, so a replaced item moves to the end. `getAmsDataDic()` is synchronized and rebuilds a fresh map of fresh lists on every call. That is the only way to read dictionaries.

That single getter is a heavy tool for the common questions. Some service probably loops over all entries of the copied map, and that is fine when it really wants everything. But a caller that needs only the items of one group still pays for copying every group. A caller looking for one item then has to walk the list itself. It also has to decide on its own what "same code" means. Registration has already fixed that meaning as `config.getDataNo().equals(...)`. A caller that compares codes in a different way could disagree with the registry about which item is current.

So the registry should offer three narrow reads next to the existing one. The first lists the group names. The second gives a copy of one group's list. The third finds one item by group and code. All three belong to this class's own job, because the class owns the grouping and the replacement rule. Putting the lookups elsewhere would mean either exposing the internal map or copying everything first.

I considered changing the storage to a map of maps keyed by code, which would make item lookup a hash hit. I decided against it. The type that `getDataNo()` returns is only known here through `equals`, so a nested key type would have to be guessed. A `LinkedHashMap` also keeps an existing key in its old position on `put`. Keeping today's "replaced item moves to the end" order would then need a remove-then-put dance. Dictionary groups are small, and a linear scan over a short list under the same lock is simpler. It keeps the list storage and the whole-registry getter exactly as they are.

I also want the code comparison to live in one place. I will pull `config.getDataNo().equals(dataNo)` into a small private static helper. `addAmsDataDic`'s `removeIf` and the new item lookup will both use it. Registration behaves exactly as before: same receiver, same argument, same result. The lookup is then guaranteed to use the same notion of equality that decided which item survived. Because the helper takes `Object`, the public lookup takes the code as `Object` too. That matches how the existing comparison treats codes and avoids guessing their declared type.

For the group-name listing I return a new `LinkedHashSet` built from the map's key set. The order is the order in which each group was first added. `computeIfAbsent` inserts a group key only once, and nothing ever removes a group, so a replacement never reorders the groups. Returning a copy keeps the same contract as the whole getter: callers cannot change the registry through the result.

For a single group I return a new `ArrayList` copied from the stored list. For an unknown group I return a new empty list rather than null, so callers can iterate without checking. The items themselves are shared, exactly as in the whole getter. The single-item lookup returns the matching item, or null when either the group or the code is missing.

All three new reads are `synchronized` on the class, like `addAmsDataDic` and `getAmsDataDic()`. The map and lists are plain non-concurrent collections guarded by that lock, and a read that skipped it could see a list in the middle of `removeIf`. I leave the bean side untouched. `addBean` and `getBean` keep their concurrent map and their container lookup. Every existing caller of `getBean`, `addBean`, `addAmsDataDic` and `getAmsDataDic()` compiles and behaves as today. The new single-group read is an overload of `getAmsDataDic` with one `String` parameter, and it cannot clash with the no-argument version.

Here is an example. Suppose the scanner adds group "sex" with code "1", then "2", then another item with code "1". Today the "sex" list is [2, 1'], with the replacement at the end, and the only read is the whole map. With the change, the group listing gives ["sex"] and the single-group read gives [2, 1']. The item lookup for ("sex", "1") gives 1', the replacement and not the original. The lookup for ("sex", "3") gives null, and the single-group read for "unknown" gives an empty list.

One edge case deserves a note in the Javadoc reading. The lookup uses `equals` on whatever `getDataNo()` returns. If codes are numbers and a caller passes the text "1", no item matches and the result is null. This matches how registration would treat the two as different codes. A null code passed to the lookup simply matches nothing, because the stored item's code is the receiver of `equals`. That is also what registration already assumes, namely that stored codes are non-null.

The block comment at the top describes the dictionary access and says the getter returns a new map with new lists. With more than one getter, I will reword it to cover the narrow reads, and I will extend the Chinese class comment in the same sense. Besides the imports of `LinkedHashSet` and `Set` for the group listing, nothing outside the dictionary code needs to change.

A test should pin down several things. The group listing follows first-add order and is a copy: clearing it leaves the registry intact. The single-group read returns a copy, so adding to it does not show up in a later read, and an unknown group gives an empty list. The item lookup returns the latest item after a replacement, and null for a missing group and for a missing code. Finally, `getAmsDataDic()` with no arguments still returns the same groups and order as before.

@@ -1,7 +1,9 @@
 /*
  * Static registry for startup scan results: dictionary items grouped by data type, and
  * configuration instances keyed by the name of the parent class or interface they implement.
- * Dictionary access is synchronized, and its getter returns a new map with new lists. Beans sit in
+ * Dictionary access is synchronized. Besides the whole-registry getter, which returns a new map
+ * with new lists, the registry answers for the group names, a copy of a single group and a single
+ * item by group and code, using the same code comparison that decides replacement. Beans sit in
  * a concurrent map. getBean prefers a container-managed instance when the application context is
  * available and otherwise falls back to the registered object.
  */
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -22,6 +26,8 @@
 
 /**
  * 业务配置缓存：启动扫描得到的数据字典枚举(@DataDic)和业务配置类(@AmsConfig)
+ * <p>
+ * 字典可整体读取，也可读取分组名、单个分组或按分组和代码读取单个字典项
  */
 public final class AmsConfigUtil {
 
@@ -50,8 +56,17 @@
         // The group list is created on first use. A replaced item leaves its position and the new
         // one is appended, so order follows the latest add.
         List<DataDicConfig> configs = amsDataDic.computeIfAbsent(dataType, key -> new ArrayList<>());
-        configs.removeIf(config -> config.getDataNo().equals(dataDicConfig.getDataNo()));
+        configs.removeIf(config -> sameDataNo(config, dataDicConfig.getDataNo()));
         configs.add(dataDicConfig);
+    }
+
+    /**
+     * 获取全部字典分组名(副本)，顺序为分组首次加入的顺序
+     *
+     * @return 字典分组名
+     */
+    public static synchronized Set<String> getAmsDataDicTypes() {
+        return new LinkedHashSet<>(amsDataDic.keySet());
     }
 
     /**
@@ -65,6 +80,40 @@
         Map<String, List<DataDicConfig>> copy = new LinkedHashMap<>();
         amsDataDic.forEach((dataType, configs) -> copy.put(dataType, new ArrayList<>(configs)));
         return copy;
+    }
+
+    /**
+     * 获取一个分组的字典项(副本)
+     *
+     * @param dataType 字典分组
+     * @return 字典项，分组不存在时为空列表
+     */
+    public static synchronized List<DataDicConfig> getAmsDataDic(String dataType) {
+        // Same contract as the whole-registry getter: a new list, shared items.
+        List<DataDicConfig> configs = amsDataDic.get(dataType);
+        if (configs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(configs);
+    }
+
+    /**
+     * 按分组和代码获取一个字典项，代码比较方式与替换字典项时相同
+     *
+     * @param dataType 字典分组
+     * @param dataNo   字典项代码
+     * @return 字典项，分组或代码不存在时返回null
+     */
+    public static synchronized DataDicConfig getAmsDataDicItem(String dataType, Object dataNo) {
+        List<DataDicConfig> configs = amsDataDic.get(dataType);
+        if (configs != null) {
+            for (DataDicConfig config : configs) {
+                if (sameDataNo(config, dataNo)) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,4 +160,15 @@
         }
         return type.cast(registered);
     }
+
+    /**
+     * 判断字典项是否为给定代码，替换和查找共用
+     *
+     * @param config 字典项
+     * @param dataNo 字典项代码
+     * @return 代码相同时为true
+     */
+    private static boolean sameDataNo(DataDicConfig config, Object dataNo) {
+        return config.getDataNo().equals(dataNo);
+    }
 }
